When the default club has no integration, the profile preview is marked as not visible, but its model still carries the money format, deposit and services loaded earlier for a club that had one. That outdated data should be dropped, both from the model the view receives and from what the presenter retains, so that nothing from the previous club can be shown or acted on.

The presenter keeps the money format, the deposit and the two services in fields, and `updateViewModel` copies them into `modelSubject` together with `isVisible = hasIntegration`. When the club has no integration, the `else` branch only returns `Observable.just(false)`, and its comment says that the other fields stay as they were. The pushed model therefore combines `isVisible = false` with whatever an earlier load left behind. The same fields probably also back the tap handlers, so an old deposit could still be opened.

Suppose a first load for an integrated club sets `deposit` to D and `membershipService` to M, and the default club then changes to one without an integration. At present the next model has `isVisible` false, `deposit` D and `membershipService` M. With the fix, `isVisible` is still false, while the deposit, the money format and both services are null, in the model and in the fields alike. On a first load without an integration the fields are already null, so the model is the same as today.

I could clear the fields in the `else` branch, but loaders started for the earlier club may still finish afterwards and fill them again. Clearing at the start of `updateViewModel` also covers that case, because any model pushed while `hasIntegration` is false is built from emptied fields. Checking `hasIntegration` only where taps are handled would leave the old values in the model. It would also make them usable again as soon as the flag turns true, before the new club's data has arrived. The `copy` call already takes these nullable fields, so passing null needs no change to the view model. The comment in the `else` branch has to change, since it describes the behaviour being removed.

A test should load with an integration and then without one, and check that the last model is not visible and has null in the other four properties. A second test should check that an integrated load still delivers all its values. A loader that fills a field after the last push, in a load that then fails, remains a narrow gap that I leave alone.

@@ -78,7 +78,22 @@
         modelSubscription=null
     }
 
+    /**
+     * Forgets everything that is loaded only for a club with an integration.
+     */
+    private fun clearIntegrationData() {
+        moneyFormat = null
+        deposit = null
+        membershipService = null
+        packageService = null
+    }
+
     private fun updateViewModel(){
+        // Clearing here also drops values from loaders that finish after the integration is gone.
+        if (!hasIntegration) {
+            clearIntegrationData()
+        }
+
         // Each call overwrites all five fields from the presenter's current state, so the order in
         // which loaders finish does not matter.
         modelSubject.update{it.copy(moneyFormat=moneyFormat, deposit = deposit, membershipService = membershipService, packageService = packageService, isVisible = hasIntegration)}
@@ -98,8 +113,9 @@
                         // discarded.
                         Observable.zip(loadMoneyFormat(), loadDeposits(), loadServices()) {_, _, _->}
                     }else{
-                        // Without an integration, the other fields stay as they were and the model
-                        // is still pushed, with `isVisible` set to false.
+                        // Without an integration there is nothing to load. The model is still
+                        // pushed, with `isVisible` set to false and the other fields cleared by
+                        // `updateViewModel`.
                         Observable.just(false)
                     }
                 }
